The country lookup by IP trusts whatever text a geo-IP provider puts in its country field. A lower-case code, stray whitespace, a placeholder or a code the app has no country for is passed straight to the screens. When every provider fails, for example offline, the user always gets "?".

Codes should come back trimmed, upper-case and in the same spelling as the app's own country list. A code the list does not know should fall through to the next provider. If no provider gives a usable code, the device locale's country should be used before "?" is returned.

Today getCountryByIP walks the provider table and hands each URL and JSON key to tryProvider. The first non-null result is returned as it is. tryProvider reads the key with optString(jsonKey, null) and rejects only a null or empty string. Whatever else a provider writes there reaches the caller untouched, whether that is "us", " US", "Unknown" or something longer.

There is a sharper case behind that. On Android's org.json, optString with a fallback probably does not return the fallback for an explicit JSON null. It probably returns the text "null". A provider that answers {"country_code": null} would then make getCountryByIP return the four-character string "null" instead of moving on to the next provider. The current check cannot catch this, because the value is neither null nor empty.

The second gap is that getCountryByIP knows nothing about the country list that processLoadedCountryList builds. That method pairs the CountryCodes and CountryNames resource arrays, fills a map keyed by getIso() and stores it in the ApplicationSingleton. MainScreen and WelcomeScreen take the string from getCountryByIP, and they probably use it to pick a country out of that map. If the provider spells the code differently from the resources, or reports a region the resources lack, that pick probably finds nothing. A different provider might have answered with something usable.

The third gap is the failure path. With no network, or with all three providers rate-limiting, the method returns "?". The device's default locale usually carries a region, and that is a reasonable guess when the IP gives nothing. It needs no Context, because Locale.getDefault() is enough. That matters, since getCountryByIP takes no arguments and I do not want to change its signature for two callers.

I split the work into two small private helpers. normalizeCode trims, upper-cases with Locale.ROOT and accepts only exactly two ASCII letters A to Z. Anything else, including null, becomes null. Locale.ROOT matters here: under a Turkish default locale an upper-cased "i" would not become "I". tryProvider returns normalizeCode of the optString value. A malformed value then counts as a miss, just as a missing key does today, and the loop moves on. The string "null" becomes "NULL", which has four letters and is rejected. I rewrite the comment there and the @return text of tryProvider to say that malformed values count as failures and that the code comes back trimmed and upper-case.

resolveKnownCode maps a normalised code onto the list's own spelling. For this, processLoadedCountryList now also builds a HashMap from the normalised form of each getIso() to the getIso() value itself. It then publishes an unmodifiable view of that map in a new volatile field, knownCountryCodes. The field starts as Collections.emptyMap(). While it is empty, resolveKnownCode accepts any well-formed code, so calling getCountryByIP before the list is loaded behaves as loosely as today apart from the normalisation. Once the list is loaded, a code is accepted only if the list contains it, and the caller receives the exact string the country map is keyed by. The field is volatile because the list is built during app start, probably on the main thread, while the lookup has to run on a background thread. A single reference swap of an immutable map is all the coordination that needs.

I considered reading the map back through the ApplicationSingleton instead of keeping a second copy. This class only ever calls its setters, though, and I would be guessing at a getter. A case-folding index is also not what the singleton's map offers, since that map is keyed by the raw code. Keeping the index next to the only code that builds it is simpler and cannot drift from it. I also considered normalising inside the singleton's map itself. That would change the keys other screens probably look up, so I leave the existing map exactly as it is built today.

Resource codes that fail normalizeCode are simply left out of the index. The country is still in the list and in the map, but a provider can never resolve to it. A repeated code maps to the same string in both entries, so duplicates stay harmless. The comment about repeated codes keeping only the last country in the map is still true, and I leave it alone.

In getCountryByIP, each provider's result passes through resolveKnownCode before the null check. A well-formed code that the list does not contain makes the loop try the next provider instead of returning early. After the loop, the locale's getCountry() goes through the same two steps. An empty region or one the list lacks yields null, and only then is "?" returned. "?" therefore keeps its meaning of no usable country, and callers that compare against it keep working. The Javadoc now states the locale fallback and says that the code comes in the list's spelling.

Take a first example with the list loaded and containing "US", and a first provider that answers {"countryCode":"us"}. Today the method returns "us". With the change, tryProvider yields "US", resolveKnownCode finds "US" in the index and the method returns "US". Take a second example: the device is offline, all three providers throw IOException and the default locale is en_GB. Today the result is "?". With the change, the locale step gives "GB". If the list contains GB, that is returned, and otherwise the result is still "?". In a third case the first provider answers with a region absent from the resources, such as "XK" when XK is not listed. Today "XK" is returned. With the change, the second provider is asked, and its answer is used if the list knows it.

The miexpenses.geoip.url system property still replaces every provider's URL and is paired with each provider's own key. I leave that untouched, because tests or debugging probably rely on it. The request headers, timeouts and the redirect and retry settings of the client stay as they are. The three provider URLs and their keys are not touched either.

Callers will notice three things. Returned codes are always two upper-case letters in the list's spelling. Once the list is loaded, unknown regions are no longer returned. "?" can turn into the locale's country when the network is unavailable. All three are what the task asks for, and the signatures used by AppInitializer, MainScreen, WelcomeScreen and the injection code do not change.

A test should pin down several cases. One is a lower-case or padded provider value coming back upper-case, and one is a JSON null falling through to the next provider. Another is a well-formed code missing from a loaded list being skipped, and another is any well-formed code being accepted while no list has been loaded. Beyond that, a test should cover the locale fallback giving the locale's country when every provider fails, and "?" when the locale has no region. The override property makes it possible to point all three attempts at a local stub server returning chosen bodies. Locale.setDefault then controls the fallback.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -41,6 +43,13 @@
 
     private final ApplicationSingleton applicationSingleton;
     private final OkHttpClient         httpClient;
+
+    /**
+     * Country codes from the loaded resource list, keyed by their trimmed upper-case form and mapped
+     * to the code exactly as the list stores it. Empty until {@link #processLoadedCountryList} has
+     * run, in which case any well-formed code is accepted.
+     */
+    private volatile Map<String, String> knownCountryCodes = Collections.emptyMap();
 
     // ── Constructor ───────────────────────────────────────────────────────────
     @Inject
@@ -60,27 +69,72 @@
     // ── Country code from IP ──────────────────────────────────────────────────
     /**
      * Looks up the device's public IP via the geo-IP providers.
-     * Providers are tried in order; the first successful response is returned.
-     *
-     * @return country code, or {@code "?"} on failure.
+     * Providers are tried in order; the first response that carries a known country code is
+     * returned. When no provider yields one, the country of the device's default locale is used
+     * if it is known.
+     *
+     * @return country code in the form used by the country list, or {@code "?"} on failure.
      */
     public String getCountryByIP() {
         // The requests block the calling thread. On Android a network call from the main thread
         // throws, so this must run in the background.
         for (String[] provider : GEO_IP_PROVIDERS) {
-            String result = tryProvider(System.getProperty("miexpenses.geoip.url", provider[0]), provider[1]);
+            String result = resolveKnownCode(
+                    tryProvider(System.getProperty("miexpenses.geoip.url", provider[0]), provider[1]));
             if (result != null) {
                 return result;
             }
         }
-        return "?";
+        // Offline, or every provider failed: the locale's region is a weaker signal than the IP,
+        // but it is still better than no country at all.
+        String localeCode = resolveKnownCode(normalizeCode(Locale.getDefault().getCountry()));
+        return (localeCode != null) ? localeCode : "?";
+    }
+
+    /**
+     * Trims and upper-cases {@code raw} and checks that it is a two-letter code.
+     *
+     * @return the normalised code, or {@code null} if {@code raw} is null or not two ASCII letters.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Maps a normalised code onto the spelling used by the loaded country list.
+     *
+     * @return the list's code, the code itself while no list is loaded, or {@code null} if the code
+     *         is null or not in the list.
+     */
+    private String resolveKnownCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        Map<String, String> known = knownCountryCodes;
+        if (known.isEmpty()) {
+            return code;
+        }
+        return known.get(code);
     }
 
     /**
      * Performs a single GET request to {@code url} and extracts the value of {@code jsonKey}.
      *
-     * @return country code on success, {@code null} on a failed request, a missing or empty value,
-     *         or an I/O or JSON error.
+     * @return the trimmed, upper-case two-letter code on success, {@code null} on a failed request,
+     *         a missing, empty or malformed value, or an I/O or JSON error.
      */
     private String tryProvider(String url, String jsonKey) {
         Request request = new Request.Builder()
@@ -97,10 +151,10 @@
             }
             String json = response.body().string();
             JSONObject object = new JSONObject(json);
-            // A missing key yields null, and an empty value is treated the same way. The next
-            // provider is then tried instead of a blank code being returned.
-            String code = object.optString(jsonKey, null);
-            return (code != null && !code.isEmpty()) ? code : null;
+            // A missing key yields null; an empty or malformed value (including a JSON null read
+            // back as text) is treated the same way. The next provider is then tried instead of a
+            // blank or unusable code being returned.
+            return normalizeCode(object.optString(jsonKey, null));
         } catch (IOException e) {
             e.getMessage();
             return null;
@@ -119,6 +173,7 @@
 
         HashMap<String, Country> countryMap = new HashMap<>();
         ArrayList<Country> countryList = new ArrayList<>();
+        HashMap<String, String> knownCodes = new HashMap<>();
 
         for (int i = 0; i < countryIsos.length; i++) {
             Country country = CountryBuilder.countryBuilder()
@@ -126,6 +181,10 @@
                     .withISO(countryIsos[i].toString()).build();
             countryList.add(country);
             countryMap.put(country.getIso(), country);
+            String normalized = normalizeCode(country.getIso());
+            if (normalized != null) {
+                knownCodes.put(normalized, country.getIso());
+            }
         }
 
         // Sorting uses Country's natural order and affects only the list. Lookups by code in the
@@ -133,6 +192,9 @@
         Collections.sort(countryList);
         applicationSingleton.setCountryMap(countryMap);
         applicationSingleton.setCountryList(countryList);
+        // Published in one step so a lookup on a background thread sees either no list or the
+        // whole list.
+        knownCountryCodes = Collections.unmodifiableMap(knownCodes);
         countryList.size();
     }
 }
